DvrWindowListener is documented as passing on changes in DVR windows, but it passes on every timeline update. When a new timeline gives the same window as the stored one, UpdateDvrWindow is still dispatched. When the mapping keeps failing, each timeline emits the same General source error again, so an app can receive a stream of identical errors. Dispatch an update only if the window really differs from the stored one. Emit consecutive failures with the same message once, and report a failure again after any timeline that was processed without one. The carried-over reference values and the error contents must not change.

The class comment says that this listener processes and passes on changes in DVR windows. D0 does not hold to the word "changes". Once it has a window, it goes straight to `store.dispatch`, and the comment above that call says that this happens even when the window equals the stored one. The failure path behaves the same way: each exception in the try block leads to an `eventEmitter.emit` call, whatever happened on the timeline before.

Both cases have the same cause, which is that D0 treats each call as independent. For windows, the information needed to do better is already there, because `previousWindow` is read from the store at the top of the method. For failures there is nothing to compare with, since the class keeps no record of what it last reported. I therefore need one comparison against existing state and one small piece of new state.

The failure case matters more to an app. Suppose three timelines in a row fail with the message "Bad window". Under the present lines, the app receives three `SourceEvent.Error` events with `SourceErrorCode.General` and that same message. Under the new lines, the first failure is emitted and remembered in `lastFailureMessage`, and the other two return before the emit. If a fourth timeline fails with "Bad offset", it is emitted, because the message differs from the remembered one.

For the window case, take a stored VOD window with start 0 and duration 60 that is not dynamic, and a timeline whose resulting window has exactly the same values. Today this dispatches an UpdateDvrWindow that carries nothing new. With the comparison in place, D0 returns before the dispatch and the store keeps the window it has. If the duration becomes 61, the comparison fails and the update is dispatched as before.

The comparison has to come after the reference values are carried over, not directly after mapping. The stored window normally already carries reference values from an earlier window, whereas a freshly mapped one has its own. Comparing the raw mapping with the stored window could report a difference that disappears once the references are carried over. Placing the check just before the dispatch compares exactly the object that would be stored.

This has one consequence for dynamic windows. The first window is stored unchanged, while later ones have their start shifted. A second identical timeline can therefore still produce a different start and one more dispatch. After that, I expect an identical timeline to give an identical window, because the reference values stay fixed. I accept that extra update, since it is a real change in the stored value.

I considered comparing with `window == previousWindow`. That is right only if both window types define structural equality, and I would have to check that in their declarations. If they do not, the comparison would silently be by reference and nothing would ever be skipped. A private `hasSameValuesAs` compares the values explicitly and does not depend on how the types are declared. The cost is that a property added to a window type later must be added here too, so I say that in its comment.

The comparison must also respect the kind of window. A live window and a VOD window with equal shared values are not the same, so the `when` in `hasSameValuesAs` requires both sides to have the same type. For a `LiveDvrWindow` it also compares `defaultPosition` and `windowStartTime`, because a live window may differ only in those two. I apply no tolerance: if `elapsedRealtimeEpochOffset` moves slightly between timelines, the update is still dispatched. Choosing a threshold would mean deciding how much error consumers can accept, and nothing here gives me a basis for that.

For failures, I have to decide what ends a run. Clearing `lastFailureMessage` only after a successful mapping would be possible, but a timeline without a window for this source, or with a window flagged `A0`, also passes without an exception. If such a timeline lies between two equal failures, suppressing the second one could hide an error that the app should hear about. Emitting it again is merely what happens today. I therefore clear the message after every timeline that does not throw, including those that have nothing to report.

That decision shapes the structure. At present, the lookup and the `A0` check leave D0 directly from inside the try block, so there is no single point that every non-failing timeline reaches. I move the lookup, the flag check and the mapping into `mapWindow`, which returns null when there is nothing to report and lets exceptions pass to D0. D0 then clears the message in one place and returns on null. The same three steps stay inside the try, so the same exceptions are caught as before.

The emit moves into `reportFailure`, with the same fallback text "Unable to process DVR window" for an exception that has no message. The comparison uses the final text, so two exceptions without a message count as the same failure. Messages that contain a varying value, such as a position, will differ each time and will still be emitted each time. Comparing exception classes instead could hide genuinely different problems, so I prefer the message, which is also what the app receives.

Two ordering details need care. `lastFailureMessage` must be declared above the init block that registers the listener. If registration led to a D0 call immediately, a property declared further down would be reset by its initializer afterwards. In `reportFailure`, the message is stored before the emit, so that an event handler that triggers another timeline update already finds the new value. I add no synchronization, because player callbacks probably all arrive on one thread.

A failed timeline still leaves the last good window in the store, because D0 returns from the catch block. If the next timeline gives that same window again, nothing is dispatched, which is right since the store never lost it. Code that observes the window through the store should see no difference in values. Anything that counted UpdateDvrWindow actions as a sign of life would notice fewer of them, but I think that is unlikely and it should be checked among the store's consumers.

Tests should pin down both halves. For windows: the first one is always dispatched, an identical static one is not, and a change in any single value other than the carried-over reference values is, including a live window that differs only in `windowStartTime` and a switch between live and VOD. For failures: two equal ones give one event, a different message gives another, and an equal failure after a successful, missing or `A0`-flagged window is emitted again. One more case should check that an exception without a message still yields the fallback text.

@@ -1,11 +1,12 @@
 /*
  * Turns timeline updates from the player into DVR windows for one source and puts them in the
  * store. On construction it registers itself as a Player.Listener, and D0 receives each new
- * Timeline, finds the window for sourceId, maps it and dispatches UpdateDvrWindow; every other
- * callback does nothing. When a window is already stored, its firstPeriodStart and
- * positionInFirstPeriod are carried over, so the reference values stay fixed across updates.
- * Mapping failures become a General source error instead of a store update, and dispose removes
- * the listener.
+ * Timeline, finds the window for sourceId and maps it. UpdateDvrWindow is dispatched only when the
+ * resulting window differs from the stored one; every other callback does nothing. When a window
+ * is already stored, its firstPeriodStart and positionInFirstPeriod are carried over, so the
+ * reference values stay fixed across updates. Mapping failures become a General source error
+ * instead of a store update, and consecutive failures with the same message are reported once.
+ * dispose removes the listener.
  */
 package com.bitmovin.player.core.timing
 
@@ -35,9 +36,13 @@
 /**
  * A listener for the player Timeline to process and pass on changes in DVR-windows.
  *
+ * An update that leaves the DVR-window as it is, or that fails with the same message as the update
+ * before it, is not passed on.
+ *
  * @property sourceId    The id of the source to monitor the DVR-window of.
  * @property store       Object that holds application arbitral state.
- * @property eventEmitter Used to emit errors that occur while processing a DVR-window.
+ * @property eventEmitter Used to emit errors that occur while processing a DVR-window, once for
+ *                       consecutive failures with the same message.
  * @property exoPlayer   The player whose [Timeline] changes are listened to.
  */
 internal class DvrWindowListener(
@@ -47,39 +52,50 @@
     private val exoPlayer: PlayerFacade
 ) : Disposable, Player.Listener {
     /**
+     * The failure message of the latest timeline, or null when that timeline was processed without
+     * a failure. Declared above the init block, so that its initializer cannot overwrite a value
+     * set by a callback during registration.
+     */
+    private var lastFailureMessage: String? = null
+
+    /**
      * Registration happens in the constructor, so dispose must be called to stop updates and
      * detach the listener from the player.
      */
     init {
         exoPlayer.addListener(this)
+    }
+
+    /**
+     * Finds the window for [sourceId] in the [timeline] and maps it. Exceptions from the lookup and
+     * the mapping are left to the caller.
+     *
+     * @return The mapped window, or null when the timeline has no window to report.
+     */
+    private fun mapWindow(timeline: Timeline): DvrWindow? {
+        // A timeline with no window for this source leaves the stored window as it is, with no
+        // error emitted.
+        val exoPlayerWindow = TimelineWindows.findWindow(timeline, sourceId) ?: return null
+        // Windows flagged with A0 are not reported
+        if (exoPlayerWindow.A0) return null
+        return DvrWindowMapper.map(exoPlayerWindow)
     }
 
     override fun D0(timeline: Timeline, sourcePartialUpdate: Int) {
         // The stored window is read before mapping; null means there is no earlier window, and the
         // new window is then stored unchanged.
         val previousWindow = store.getSourceState(sourceId, PlaybackState::class).dvrWindow.value as DvrWindow?
-        var window: DvrWindow
-        try {
-            // A timeline with no window for this source leaves the stored window as it is, with no
-            // error emitted.
-            val exoPlayerWindow = TimelineWindows.findWindow(timeline, sourceId) ?: return
-            // Windows flagged with A0 are not reported
-            if (exoPlayerWindow.A0) return
-            window = DvrWindowMapper.map(exoPlayerWindow)
+        val mappedWindow = try {
+            mapWindow(timeline)
         } catch (error: Exception) {
-            // A missing exception message falls back to a generic text, so the emitted error
-            // always carries a message.
-            val summarizedErrorMessage = error.message ?: "Unable to process DVR window"
-            eventEmitter.emit(
-                SourceEvent.Error(
-                    SourceErrorCode.General,
-                    summarizedErrorMessage,
-                    null
-                )
-            )
+            reportFailure(error)
             // Returning here means a failed timeline leaves the last good window in the store.
             return
         }
+        // A timeline processed without an exception ends a run of failures, even when it has no
+        // window to report, so the next failure is emitted whatever its message is.
+        lastFailureMessage = null
+        var window: DvrWindow = mappedWindow ?: return
         // Keeps the reference values of the previous window and shifts the start of dynamic windows accordingly.
         if (previousWindow != null) {
             // Only the previous window's reference values are reused; duration, epoch offset and
@@ -118,8 +134,31 @@
             }
         }
 
-        // Every D0 call that gets this far dispatches, even when the window equals the stored one.
+        // Only a window that differs from the stored one is dispatched. The comparison comes after
+        // the reference values are carried over, because the stored window holds them as well.
+        if (previousWindow != null && window.hasSameValuesAs(previousWindow)) return
+
         store.dispatch(SourceAction.UpdateDvrWindow(sourceId, window))
+    }
+
+    /**
+     * Emits the [error] as a General source error, unless the timeline before this one failed with
+     * the same message.
+     */
+    private fun reportFailure(error: Exception) {
+        // A missing exception message falls back to a generic text, so the emitted error
+        // always carries a message.
+        val summarizedErrorMessage = error.message ?: "Unable to process DVR window"
+        if (summarizedErrorMessage == lastFailureMessage) return
+        // Stored before emitting, so that a timeline update triggered by an event handler sees it.
+        lastFailureMessage = summarizedErrorMessage
+        eventEmitter.emit(
+            SourceEvent.Error(
+                SourceErrorCode.General,
+                summarizedErrorMessage,
+                null
+            )
+        )
     }
 
     /**
@@ -164,3 +203,23 @@
         exoPlayer.removeListener(this)
     }
 }
+
+/**
+ * Whether both windows are of the same subtype and agree in every value. A property that is added
+ * to a window type has to be added here too, or a change in it alone is not dispatched.
+ */
+private fun DvrWindow.hasSameValuesAs(other: DvrWindow): Boolean {
+    val hasSameSubtypeValues = when (this) {
+        is LiveDvrWindow -> other is LiveDvrWindow &&
+            defaultPosition == other.defaultPosition &&
+            windowStartTime == other.windowStartTime
+        is VodDvrWindow -> other is VodDvrWindow
+    }
+    return hasSameSubtypeValues &&
+        start == other.start &&
+        firstPeriodStart == other.firstPeriodStart &&
+        positionInFirstPeriod == other.positionInFirstPeriod &&
+        isDynamic == other.isDynamic &&
+        duration == other.duration &&
+        elapsedRealtimeEpochOffset == other.elapsedRealtimeEpochOffset
+}
